MainActivity always comes up on the home tab, and a new intent delivered to it only ever checks for scan errors. Another screen that sends the user back here has no way to say which tab should be showing, such as going straight to the "我的" tab. The main screen should accept an optional int extra named "tab", holding a tab position, both on first launch and when a new intent arrives. A missing or unusable position must leave the tab as it is, so existing launches behave exactly as today. The empty middle placeholder must never be selectable this way.

Right now the tab host is built in setupTabView from three parallel arrays indexed by tab position. After clearAllTabs and the loop of addTab calls, the host is left on position 0, HomeFragment. Nothing afterwards moves it. onCreate only calls initUI and then fires the version check. onNewIntent calls setIntent and then reads only the scan error extras isWrong, code and msg, to decide whether to show a HintDialog. So whoever starts this activity cannot choose a tab. On first creation the user always lands on home. On a re-delivered intent the user stays on whatever tab was last showing.

This matters because the activity is a destination other screens return to. The stocktaking fragment builds a plain Intent to MainActivity, and the shopping flow keeps MainActivity alive while it closes other activities. That makes it very likely the activity is brought back through onNewIntent rather than recreated. A flow that finishes somewhere and wants to show the user's own page has no way to say so today.

I want a single, documented int extra keyed "tab" that holds a position in activityArray. Callers already know the tab order from those arrays, so a position is the simplest contract. Selecting by the spec tag taken from titleArray would be awkward, because the middle tag is the empty string and the tags are display text that could change. The extra key becomes a public constant, EXTRA_TAB, so callers in other packages can use it without repeating the literal. I also extend the comment on the parallel arrays so it says the extra uses the same position.

The selection goes through a public selectTab(int) that returns whether it switched. The intent reader, selectTabFromIntent, stays private. selectTabFromIntent returns at once when the intent is null or has no "tab" extra. I check hasExtra rather than relying on a default value. That way an intent without the extra can never be mistaken for a request for position 0, and in particular a re-delivered intent with no extra does not yank the user back to home. That is what keeps today's behaviour for the existing plain launch intent.

selectTab refuses a position below 0 or at or beyond activityArray.length, and it returns false. It also refuses the slot whose class is NullFragment. That is the middle entry. By its name it is a placeholder, and it is probably there only to leave room under the scan button, so it should not be opened from outside. Every other position goes to mTabHost.setCurrentTab. I do not compare against tabPos first. That field is never updated in this file, so using it as a "current tab" cache would be wrong, and TabHost already ignores a request for the tab that is showing. A refused extra is logged with the TAG the file already uses and otherwise ignored, in the same spirit as the empty default branches elsewhere in the class.

Where to call it is the delicate part. In onCreate I call it right after initUI, because the tabs must exist before one can be chosen. I only do so when savedInstanceState is null. After a rotation or process restart, the tab host probably restores its own current tab from its saved view state, since it has an id. Re-applying the original launch intent there would either fight that restore or silently jump the user back to a tab they had left. Calling setCurrentTab before the host is attached to the window should be fine. FragmentTabHost probably defers the fragment transaction until attachment and then uses the current tab tag.

In onNewIntent the call goes right after intent2 is taken from getIntent, so it reads the freshly set intent. The existing comment about setIntent coming first stays true, and now holds for the tab extra too. The tab switch happens before any scan error dialog is built, so a single intent that carries both a tab and isWrong ends with the dialog showing over the chosen tab. super.onNewIntent runs first, and in the support FragmentActivity that probably marks fragment state as not saved. So the tab host's fragment commit should be safe even when the intent arrives while the activity is coming back from the background.

Some examples with values. An intent with "tab" set to 2 today still shows HomeFragment on first launch. On a re-delivered intent it leaves whatever tab was open. With the new lines, selectTab(2) passes the bounds check, activityArray[2] is MyFragment rather than NullFragment, and setCurrentTab(2) shows the "我的" tab. An intent with "tab" set to 1 is refused because activityArray[1] is NullFragment. The log reads "ignored tab extra: 1" and the tab does not change. A value of 5 fails the bounds check because activityArray.length is 3, and it behaves the same way. An intent with no extra, such as the stocktaking screen's, makes selectTabFromIntent return at once, so nothing differs from today.

A caller can also put a non-int value under "tab". getIntExtra then returns the default of -1, which selectTab refuses. That degrades to "leave the tab alone" rather than throwing. Passing a boolean or a string by mistake therefore cannot crash the main screen.

No other part of the class needs to change. The scan flow, the observers, the dialog field and the version check never look at the current tab. The three arrays keep their order. Their comment only gains a sentence about the extra. onSaveInstanceState stays as it is, because persisting the tab is left to the tab host.

For tests I would pin down four behaviours. A first launch with "tab" 2 shows the MyFragment tab, and one with "tab" 0 or no extra shows home. A launch with 1, -1, 3 or a non-int value leaves home showing. A re-delivered intent without the extra keeps a previously chosen non-home tab. A recreation with a saved state does not re-apply the launch intent's tab. One more test should check that an intent carrying both isWrong and a valid tab switches the tab and still shows the HintDialog.

@@ -76,12 +76,18 @@
     /**
      * These three arrays are parallel and indexed by tab position: fragment class, tab spec tag
      * and tab icon. setupTabView loops over activityArray's length, so the other two must be at
-     * least as long.
+     * least as long. The same position is what the EXTRA_TAB intent extra names.
      */
     private Class activityArray[] = { HomeFragment.class, NullFragment.class , MyFragment.class};
     private String[] titleArray = new String[] { "首页", "", "我的" };
     private int[] iconArray = new int[] { R.drawable.icon_tabhost_home,R.drawable.icon_tabhost_vip, R.drawable.icon_tabhost_my,};
     int tabPos = 0;
+    /**
+     * Optional int extra naming the tab to open, by position in activityArray. It is read when
+     * the activity is first created and whenever a new intent is delivered; a missing,
+     * out-of-range or placeholder position leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Holds the last 8-character scan result so the 8002 branch of observer and the later
      * bind_outsider call can send the same value after is_bindable answers.
@@ -108,6 +114,11 @@
         x.view().inject(this);
         ToolApp.getAppManager().addActivity(this);
         initUI();
+        // A recreated activity gets its tab back from the tab host's own saved state, so the
+        // launch intent's tab extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // The token comes from SharedPreferences and falls back to an empty string; the reply is
         // handled by mVersionObserver on the main thread.
         NetworkManager.getApiService().getcheckVersionApi((String) SharedPreferencesUtils.getParam(this, "token", ""),0,"esm").subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -123,6 +134,9 @@
         // originally launched this activity and the scan error extras would be missed.
         setIntent(intent);
         Intent intent2 = getIntent();
+        // The tab is switched before any scan error dialog is built, so the dialog appears over
+        // the requested tab.
+        selectTabFromIntent(intent2);
         // This default text is used unless code is 2, in which case the msg extra replaces it.
         String msg = "扫描到的条码不是ES管家条码，请确认。";
         boolean isWrong = intent2.getBooleanExtra("isWrong", false);
@@ -484,6 +498,36 @@
         return view;
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent and switches to that tab. An intent without the extra
+     * changes nothing; a position that selectTab refuses is only logged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // A non-int value under the key reads as -1, which selectTab refuses.
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (!selectTab(index)) {
+            Log.e(TAG, "ignored tab extra: " + index);
+        }
+    }
+
+    /**
+     * Switches to the tab at the given position in activityArray and returns true. Positions
+     * outside the array and the NullFragment placeholder are refused and return false.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= activityArray.length) {
+            return false;
+        }
+        if (activityArray[index] == NullFragment.class) {
+            return false;
+        }
+        mTabHost.setCurrentTab(index);
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
